Every screen change in the link-screen tests is written out by hand as a wait for "the top activity is an instance of X". The same goes for the clipboard setup and for counting rows in the works list. When one of these waits times out, the test fails with a bare assertion error that names neither the screen it expected nor the screen it found. That makes a failed run in the download → play → save → works flow hard to read. The tests should state each step once, in a form that reports what was expected and what was on top. Nothing they check today may become looser.

The test class drives a multi-screen flow. It logs in, opens the link screen, accepts the clipboard dialog, lands on the player, saves, goes back to the main screen and opens the works tab. Each hop between screens is checked the same way: `assertTrue(waitFor(() -> top() instanceof SomeActivity, ms))`. This appears in `openScreen` for `RemoveLinkwmActivity`, and twice in the first test, for `VideoPlayerActivity` and `MainActivity`. The second test also makes an immediate, non-waiting check with `assertTrue(top() instanceof RemoveLinkwmActivity)`.

The repetition matters less than what these lines give when they fail. `assertTrue` with no message throws an `AssertionError` that carries no text. Suppose the player never opens within 15000 ms because the download went wrong, or the dialog tap landed on the wrong button. The report then only points at a line number. It does not say which screen was expected, and it does not say which one was actually on top. In a flow with this many steps, the second half is the useful part. A login screen, an error dialog's host or the link screen still sitting there each point at a different fault.

I want one small helper that waits for a screen by class and asserts with a message, plus a companion for the check that does not wait. `Class.isInstance` gives the same answer as `instanceof` for any object and returns false for null. If `top()` ever returns null during a transition, the condition stays false exactly as it does now and the wait goes on. So the condition each wait polls does not change.

The message must describe the state after the wait, not before. Building it inline inside `assertTrue(msg, waitFor(...))` would evaluate `top()` for the message first, before `waitFor` even runs. The report would then name the screen that was on top when the wait started, which is misleading. So the helper stores the boolean result of `waitFor` first, and only then builds the message from `ms`, `screen.getSimpleName()` and a fresh `top()`.

Two worked examples. If `VideoPlayerActivity` is not on top after 15000 ms, the present line fails with an empty `AssertionError`. With the helper, it fails with "waited 15000 ms for VideoPlayerActivity, top is " followed by whatever activity is on top at that moment. If the second test's analyse tap somehow left the link screen, the present immediate check again fails silently. The new check reads "expected RemoveLinkwmActivity on top, found …". When the screens arrive in time, both versions pass in the same way.

The timeout parameter is an `int`. The existing calls pass int literals such as 5000 and 15000, and I do not want to guess whether `waitFor` takes `int` or `long`. An `int` argument compiles against either, and a `long` one might not. The helper is declared `throws Exception`, like `openScreen`, so whatever `waitFor` declares is covered. The immediate check only calls `top()`, which `text(int)` already calls without a throws clause, so it needs none.

The other repeated shapes are the cast-and-read of a view. `text(int)` already covers the text case. The list count in the works check is spelled `((ListView) top().findViewById(R.id.listview_work)).getAdapter().getCount()` inside a lambda. I give it a sibling helper, `rows(int)`, next to `text(int)`, so the wait reads as "rows of the works list equal 1". The clipboard setup is a long cast chain at the top of the first test. I move it into a small helper named for what it stands for, a share from another app. The test body then starts with what the user does, not with system-service plumbing. The label "share" and the `newPlainText` call stay as they are, so the dialog sees the same clip.

I considered a general helper taking any condition and a description, which would fold the login wait and the save-path wait in as well. The functional type `waitFor` accepts is defined elsewhere, and I would have to guess its name to declare such a parameter. Keeping the helpers concrete avoids that guess. The login wait and the save-path wait stay as they are, with their comments. So does the link-use counter check, which I leave untouched on purpose.

Every timeout keeps its value: 5000 for the link screen, 15000 for the player, 5000 for the main screen and 5000 for the works list. Every comparison keeps its target: the works count is still `== 1`, and the toast text is still compared with `equals`. Adding messages only adds information, and no assertion is removed or weakened. The second test's immediate check stays immediate. I deliberately do not turn it into a zero-millisecond wait, since I cannot be sure `waitFor` polls at least once with a zero budget.

The header comment says `openScreen` logs in through the me tab and both tests depend on that. This stays true, because only its last line changes to the helper call. No other comment describes the wait mechanics, so none becomes false. The comment on the works check still describes it correctly.

A reviewer should be able to confirm two things from the new helpers alone. The wait helper reads `top()` only after `waitFor` returns. The polled condition is `screen.isInstance(top())`, the exact counterpart of the old `instanceof` test. Beyond that, running both tests unchanged should pass as before. Breaking a step on purpose, for example by tapping the dialog's negative button, should now give a failure that names `VideoPlayerActivity` and the screen that stayed on top.

The change touches the helper area twice, once before `openScreen` for the clipboard and once after it for the screen and row helpers. It also touches `openScreen`'s last line, the clipboard setup and the player wait in the first test, the return to main with the works count, and the immediate check in the second test. Each of these places serves the same purpose: state each screen step once, and make its failure say what was expected and what was found.

@@ -47,6 +47,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoveLinkwmActivityTest {
 
+    /** Puts plain text in the clipboard, as a share from another app leaves it. */
+    private static void copyToClipboard(String text) {
+        ((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE))
+                .setPrimaryClip(ClipData.newPlainText("share", text));
+    }
+
     /** A logged-in user opens the link screen, as the home page's tile does. */
     private static void openScreen() throws Exception {
         launch();
@@ -55,11 +61,28 @@
         // The login's status has to rise above 0 within 10 s.
         assertTrue(waitFor(() -> UserLoginInfoProc.getUserLoginInfo(top()).getLoginStatus() > 0, 10000));
         top().startActivity(new Intent(top(), RemoveLinkwmActivity.class));
-        assertTrue(waitFor(() -> top() instanceof RemoveLinkwmActivity, 5000));
+        awaitScreen(RemoveLinkwmActivity.class, 5000);
+    }
+
+    /** Waits up to ms for a screen of the given class to come on top, naming both screens if none does. */
+    private static void awaitScreen(Class<?> screen, int ms) throws Exception {
+        boolean arrived = waitFor(() -> screen.isInstance(top()), ms);
+        // The message is built after the wait, so it names the screen that is on top at the end.
+        assertTrue("waited " + ms + " ms for " + screen.getSimpleName() + ", top is " + top(), arrived);
+    }
+
+    /** Checks, without waiting, that a screen of the given class is on top. */
+    private static void assertOnScreen(Class<?> screen) {
+        assertTrue("expected " + screen.getSimpleName() + " on top, found " + top(), screen.isInstance(top()));
     }
 
     private static String text(int id) {
         return ((TextView) top().findViewById(id)).getText().toString();
+    }
+
+    /** How many rows the list with the given id holds now. */
+    private static int rows(int listId) {
+        return ((ListView) top().findViewById(listId)).getAdapter().getCount();
     }
 
     @Test
@@ -67,15 +90,14 @@
         File clip = TestMedia.videoClip("site.mp4", 320, 240, 2);
         // The link sits inside other words, so the screen has to pick it out of the share text.
         String share = "看看这个视频 " + StandInServer.shareLink(clip) + " 复制此链接,打开App直接观看";
-        ((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE))
-                .setPrimaryClip(ClipData.newPlainText("share", share));
+        copyToClipboard(share);
         openScreen();
 
         // The dialog shows a prefix followed by the whole clipboard text.
         assertEquals("粘贴信息:" + share, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // android:button1 is the dialog's positive button.
         tap("android:button1");
-        assertTrue(waitFor(() -> top() instanceof VideoPlayerActivity, 15000));
+        awaitScreen(VideoPlayerActivity.class, 15000);
 
         // the site's clip, downloaded into the app's folder, plays; one trial use spent
         File[] downloaded = new File(FileProcessUtil.makeMediaGenDir(top())).listFiles();
@@ -92,10 +114,11 @@
         // The path label gets its saved-path prefix once saving ends.
         assertTrue(waitFor(() -> text(R.id.video_save_path).startsWith("文件保存地址:"), 10000));
         tap("btn_back_front");
-        assertTrue(waitFor(() -> top() instanceof MainActivity, 5000));
+        awaitScreen(MainActivity.class, 5000);
         tap("tab_works");
         // The works list must then hold exactly the one saved video.
-        assertTrue(waitFor(() -> ((ListView) top().findViewById(R.id.listview_work)).getAdapter().getCount() == 1, 5000));
+        assertTrue("works list should hold the one saved video",
+                waitFor(() -> rows(R.id.listview_work) == 1, 5000));
     }
 
     @Test
@@ -107,7 +130,7 @@
         field.setText("看看 " + System.getProperty("watermarker.server") + "/s/gone.mp4 复制此链接");
         tap("btn_analyse_videolink");
         assertTrue(waitFor(() -> "无法解析该链接地址".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        assertTrue(top() instanceof RemoveLinkwmActivity);
+        assertOnScreen(RemoveLinkwmActivity.class);
 
         tap("btn_remove_videolink");
         // The remove button leaves the field empty.
